Seed is one-shot. It refuses to run when any of the four collector tables already exists, and that is right for a finished install. But nothing can clear a seed that stopped partway or was never completed. A failed CREATE or INSERT leaves some tables behind, and from then on every seed stops with existing_collector_state until someone drops the tables by hand.

The installer needs a reset step, taking the same arguments as the other modes. It should remove the collector state a seed left behind only when the host is still unregistered, and only when any stored receipt belongs to this install id and is not ready.

Today the install runs as preflight, seed, complete and verify. Seed first checks the id, the definition and the engine jar. The write phase in state then counts SYSTABLES for PMIPLAN, PMIREVS, PMIINBOX and PMICINST in schema PMIAGENT and stops with existing_collector_state when any of them exists. It also requires config row 1 to be disabled with a blank partition id and secret. After that it runs four CREATE TABLE statements and four single-row inserts, each through the one-row update helper. No transaction wraps them and nothing cleans up. If the third CREATE or any insert throws, main prints the SQLState and exits with status 3, and whatever was created stays.

A second seed then meets the guard meant to stop double seeding. Say PMIPLAN and PMIINBOX exist and PMIREVS does not. The SYSTABLES count is 2, so the rerun stops with existing_collector_state. The same holds when seed succeeded but the operator wants to start over before registering and running complete. Every seeded receipt has READY 'N', and no mode puts the host back where seed can run again.

I want a reset mode that undoes collector state a seed left behind, and nothing more. The hard part is deciding when dropping is safe. The strongest signal already in the file is registration. host treats a non-blank LPAR_ID and MACHINE_SECRET as a registered host, and seed's own precondition is the opposite: CFG_ID=1, RUN_ENABLED='N', blank LPAR_ID and blank MACHINE_SECRET. A host that still passes that check has not been registered, so complete cannot have passed on it and the collector has not run under a registration. I move that query into a small helper that throws the same fresh_unregistered_state_required category. state and reset both call it, so the two modes cannot drift apart on what "fresh" means. State's behaviour and message stay as they are.

The receipt is the second guard. When PMICINST exists, reset requires one of two things. Either the table is empty, which means seed stopped before its last insert, or there is exactly one row with ID=1, this INSTALL_ID, this VERSION and READY='N'. Otherwise it stops with installation_receipt_mismatch, the category verify already uses for a receipt that does not match. A receipt seeded under another id or another VERSION is refused. A READY='Y' receipt is refused too, though on a real host the registration check fails first, because complete needs registration.

Two cheap checks on the tables catch a collector that ran anyway. If PMIPLAN exists, reset requires no row with LAST_CHECK_AT or LEASE_OWNER set; seed's insert leaves both null. If PMIREVS exists, it requires at most one row, since seed writes exactly one revision. Either violation stops with collector_state_in_use. Both queries run only on tables known to exist, because a query on a missing table throws an SQLException rather than returning zero.

To know which tables exist I check each name on its own against SYSTABLES with a bound TABLE_NAME, and keep the ones present. The four-name IN query in state could give the total, but reset needs to know which ones exist, both for the guards and for the drops. If none exist, reset stops with no_collector_state so a mistaken run says so instead of printing success.

The names live in one array in the order seed creates them: PMIPLAN, PMIINBOX, PMIREVS, PMICINST. Reset drops them in that order, which puts the receipt last. That matters because the drops are separate statements with no transaction around them, the same as the creates. Suppose reset dies after dropping PMIPLAN. The receipt still exists, so the next reset checks the install id again before dropping the rest. The state query in seed keeps its literal IN list, since changing it serves nothing here.

Each drop uses DROP TABLE with RESTRICT. If something outside the installer has come to depend on one of these tables, the drop fails with an SQL error and main reports its SQLState with status 3, instead of taking the dependent object with it.

I considered making seed atomic instead, wrapping the creates and inserts in one unit of work. But DDL under commitment control on this platform depends on journaling of the target library, which this file cannot assume. It would also not help the operator who seeded successfully and wants to start again. An explicit, guarded reset covers both cases. I also considered a flag on seed that overwrites state, but the comment on the existence check says plainly that seed must not run over existing state, and that rule is worth keeping.

In main, reset joins the accepted mode list, so its id goes through the same identity check before any connection opens. It takes the same three arguments. The payload root is parsed but not read, because reset only touches the database. Dispatch gains a branch between seed and the verify/complete path. Preflight and the other modes keep their arguments, order, messages and exit status. On success reset prints a status line with VERSION, the install id and the comma-separated list of tables it dropped.

Two worked examples. First, seed failed on the PMIREVS create and left PMIPLAN and PMIINBOX. Today a rerun of seed stops with existing_collector_state. With reset and a valid id, the existing list is [PMIPLAN, PMIINBOX] and config row 1 is still blank. There is no receipt table to check, and PMIPLAN has no rows, so nothing has a last check or lease. Both tables are dropped and the line ends with DROPPED=PMIPLAN,PMIINBOX, after which seed can run. Second, a completed and registered host gets fresh_unregistered_state_required and no table is touched.

There is one gap. When PMICINST was never created, the stored install id cannot be compared, only the form of the given id. In that case the registration check is the whole protection. That is acceptable: such a host cannot have completed or registered under this installer.

The header comment lists the modes and gains a sentence on reset. The comment on seed's existence check now points to reset as the way out. The callers that use state, host and update directly keep their signatures and categories.

Tests should cover several cases. A reset after a full seed should drop all four tables and allow a second state call. A reset after a partial creation should drop only what exists. A wrong id against an existing receipt should give installation_receipt_mismatch. Registered config should give fresh_unregistered_state_required, and a second revision row should give collector_state_in_use. A reset with nothing present should give no_collector_state. A process run with a non-hex id should still stop before any connection, as it does for complete.

@@ -1,11 +1,13 @@
 /*
  * Runs one install step against a local database connection, chosen by the first argument:
- * preflight, seed, complete or verify. Preflight checks the payload's engine jar digest, the plan
+ * preflight, seed, complete, verify or reset. Preflight checks the payload's engine jar digest, the plan
  * definition, ownership prerequisites and catalog services, and writes nothing. Seed checks the
  * install id, the definition and the engine digest before it creates four collector tables and
  * puts one row in each, leaving the install receipt not ready. Complete and verify both check the
  * registered host, the installed engine and the subsystem setup; complete then marks the receipt
- * ready, while verify requires it to be ready already. A failed check throws IllegalStateException
+ * ready, while verify requires it to be ready already. Reset undoes a seed that never completed: with
+ * the host still unregistered and any stored receipt matching the install id and not ready, it drops
+ * whichever collector tables exist, so seed can run again. A failed check throws IllegalStateException
  * with a short category, which main prints on a stop line before exiting with status 3.
  */
 package com.renronor.collector;
@@ -20,7 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public final class FreshState {
@@ -39,6 +43,12 @@
      * preflight and seed check.
      */
     static final Path INSTALLED = Paths.get("/QIBM/UserData/RenroNor/PMIAGENT");
+    /**
+     * The collector tables seed creates, in creation order, which is also the order reset drops
+     * them; the receipt comes last so an interrupted reset still finds it and checks the install id
+     * again on the next run.
+     */
+    static final String[] COLLECTOR_TABLES = {"PMIPLAN", "PMIINBOX", "PMIREVS", "PMICINST"};
 
     /**
      * The category becomes the exception message, which main prints after PMI_FRESH_INSTALL_STOP.
@@ -137,11 +147,9 @@
      */
     static void state(Connection connection, String definition, String installId) throws Exception {
         // Any of the four tables already existing stops the seed, so it cannot run twice over
-        // existing state.
+        // existing state; reset clears a seed that never completed.
         require(0 == count(connection, "SELECT COUNT(*) FROM QSYS2.SYSTABLES WHERE TABLE_SCHEMA='PMIAGENT' AND TABLE_NAME IN ('PMIPLAN','PMIREVS','PMIINBOX','PMICINST')"), "existing_collector_state");
-        // Config row 1 must be disabled, with blank partition id and secret, meaning the host is
-        // not yet registered.
-        require(1 == count(connection, "SELECT COUNT(*) FROM PMIAGENT.PMICFG WHERE CFG_ID=1 AND RUN_ENABLED='N' AND LPAR_ID='' AND MACHINE_SECRET=''"), "fresh_unregistered_state_required");
+        unregistered(connection);
         try (Statement statement = connection.createStatement()) {
             // The CHECK on PLAN_ID, and the matching checks on INBOX_ID and ID below, limit those
             // tables to a single row with key 1.
@@ -164,6 +172,55 @@
         // The receipt starts with READY 'N'; only the complete mode changes it.
         update(connection, "INSERT INTO PMIAGENT.PMICINST(ID,INSTALL_ID,VERSION,READY) VALUES(1,?,?,'N')", installId, VERSION);
         System.out.println("PMI_FRESH_STATE_READY:" + VERSION + ":STANDARD=7:EMPTY_PACKET:NOT_YET_COLLECTED");
+    }
+
+    /**
+     * Config row 1 must be disabled, with blank partition id and secret, meaning the host is not
+     * yet registered. Seed requires this before it writes, and reset before it drops anything.
+     */
+    static void unregistered(Connection connection) throws Exception {
+        require(1 == count(connection, "SELECT COUNT(*) FROM PMIAGENT.PMICFG WHERE CFG_ID=1 AND RUN_ENABLED='N' AND LPAR_ID='' AND MACHINE_SECRET=''"), "fresh_unregistered_state_required");
+    }
+
+    /**
+     * Returns the collector tables present in PMIAGENT, in the order of COLLECTOR_TABLES. Each name
+     * is looked up on its own, because reset must not query a table that is missing.
+     */
+    static List<String> existing(Connection connection) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (String table : COLLECTOR_TABLES)
+            if (0 < count(connection, "SELECT COUNT(*) FROM QSYS2.SYSTABLES WHERE TABLE_SCHEMA='PMIAGENT' AND TABLE_NAME=?", table)) found.add(table);
+        return found;
+    }
+
+    /**
+     * Drops the collector state left by a seed that never completed, whether the seed finished or
+     * stopped partway, so seed can run again. Every check runs before the first drop.
+     */
+    static void reset(Connection connection, String installId) throws Exception {
+        identity(installId);
+        List<String> tables = existing(connection);
+        require(!tables.isEmpty(), "no_collector_state");
+        // Registration separates a stalled seed from a host that has gone on to complete and
+        // collect, so a registered host is never reset.
+        unregistered(connection);
+        // An empty receipt table means the seed stopped before its last insert; otherwise the
+        // receipt must carry this install id and version and still be not ready.
+        if (tables.contains("PMICINST"))
+            require(0 == count(connection, "SELECT COUNT(*) FROM PMIAGENT.PMICINST")
+                    || 1 == count(connection, "SELECT COUNT(*) FROM PMIAGENT.PMICINST WHERE ID=1 AND INSTALL_ID=? AND VERSION=? AND READY='N'", installId, VERSION),
+                    "installation_receipt_mismatch");
+        // Seed leaves the plan unchecked and unleased and writes one revision; anything more means
+        // a collector has used this state.
+        if (tables.contains("PMIPLAN"))
+            require(0 == count(connection, "SELECT COUNT(*) FROM PMIAGENT.PMIPLAN WHERE LAST_CHECK_AT IS NOT NULL OR LEASE_OWNER IS NOT NULL"), "collector_state_in_use");
+        if (tables.contains("PMIREVS"))
+            require(1 >= count(connection, "SELECT COUNT(*) FROM PMIAGENT.PMIREVS"), "collector_state_in_use");
+        try (Statement statement = connection.createStatement()) {
+            // RESTRICT makes a drop fail, rather than cascade, if anything else depends on a table.
+            for (String table : tables) statement.executeUpdate("DROP TABLE PMIAGENT." + table + " RESTRICT");
+        }
+        System.out.println("PMI_FRESH_STATE_RESET:" + VERSION + ":" + installId + ":DROPPED=" + String.join(",", tables));
     }
 
     static void verify(Connection connection, String installId, boolean completed) throws Exception {
@@ -212,9 +269,11 @@
             require(3 == arguments.length, "usage_mode_root_install_id");
             Path payload = Paths.get(arguments[1]).toAbsolutePath();
             identity(arguments[2]);
-            require(Arrays.asList("--seed", "--complete", "--verify").contains(arguments[0]), "unknown_mode");
+            require(Arrays.asList("--seed", "--complete", "--verify", "--reset").contains(arguments[0]), "unknown_mode");
             try (Connection connection = Main.local()) {
+                // Reset takes the same three arguments but reads nothing under the payload root.
                 if ("--seed".equals(arguments[0])) seed(connection, payload, arguments[2]);
+                else if ("--reset".equals(arguments[0])) reset(connection, arguments[2]);
                 else {
                     // The completed flag is true only for --verify, so --complete checks
                     // everything except readiness.
